On notched screens the hand-off panel only gets a new top margin when the configuration changes. Its width is never touched, so the landscape width cap that other screens get does not apply there. Callers should be able to opt in to the same width rule on notched screens, so that the panel looks consistent across devices. Callers that do not opt in must see no change.

updateLayoutForConfiguration splits on ResourceUtils.hasNotch(context). The notched branch assigns only topMargin, 16dp in landscape and 128dp in portrait, and its comment says that the width is left as it was. The other branch also sets the width: it uses meeting_bottom_dialog_landscape_width when the device is in landscape and the screen is at least that wide, and the full screen width otherwise. A fragment that wants the capped panel on a notched phone has no way to ask for it, because the width rule exists only inside the non-notched branch.

I make this an optional constructor parameter, adjustWidthOnNotch, with a default of false. Leaving the width alone on notched screens is a documented choice, so I do not want to reverse it for everyone. HandOffPairCodeFragment and HandOffRoomListFragment both construct the updater with a context and a view, and those calls still compile and keep their present result. A constructor parameter also suits the room list fragment better than an argument on the update method, because it calls that method in two places and both should follow the same rule.

The simplest alternative is to send opted-in notched screens through the non-notched branch. That would also change their margin in one case: a landscape screen narrower than the dialog dimension gets 128dp there, while the notched branch gives 16dp. The option is about width only, so I compute the width once before the split and let each branch keep its own margin rule. Both branches then share one width calculation instead of two copies that could drift apart. The cost is that the screen width and the dimension are now read on notched screens even when the option is off, which has no effect on the layout.

Suppose the dialog dimension resolves to 1200 pixels and a notched screen is 2400 pixels wide in landscape. Today the margin becomes 16dp and the width keeps its previous value. With the option on, the width becomes 1200 and the margin is still 16dp. Back in portrait at 1080 pixels, the width becomes 1080 and the margin 128dp, so the landscape cap does not linger after rotation. With the option off, both cases behave as they do today.

The boundary needs care: the comparison stays >=, so a landscape screen of exactly 1200 pixels still counts as wide enough. A test should pin down that boundary on a screen without a notch, and check that a notched screen keeps its width by default. It should also cover an opted-in notched landscape screen of 1000 pixels, which should get a width of 1000 with the 16dp margin, whereas a screen without a notch gets 1000 with 128dp. It still has to be checked whether ScreenUtils.getScreenWidth includes the cutout area in landscape, since that decides how wide an uncapped panel becomes.

@@ -10,15 +10,32 @@
 
 /**
  * If slidableView is null or its params are not MarginLayoutParams, every update does nothing.
+ *
+ * @param adjustWidthOnNotch whether the width is also updated on notched screens, by the same
+ * rule as on other screens. By default only the top margin changes there.
  */
-class HandOffLayoutUpdater(private val context: Context, private val slidableView: SlidableView?) {
+class HandOffLayoutUpdater(
+    private val context: Context,
+    private val slidableView: SlidableView?,
+    private val adjustWidthOnNotch: Boolean = false
+) {
 
     fun updateLayoutForConfiguration(newConfig: Configuration) {
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         val layoutParams = slidableView?.layoutParams as? ViewGroup.MarginLayoutParams
 
-        // On notched screens only the top margin changes; the width is left as it was.
+        // The landscape width is capped at the dialog dimension only when the screen is at
+        // least that wide. Otherwise the panel takes the full screen width.
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val landscapeWidth = context.resources.getDimension(R.dimen.meeting_bottom_dialog_landscape_width)
+        val isWidthCapped = isLandscape && screenWidth >= landscapeWidth
+        val panelWidth = if (isWidthCapped) landscapeWidth.toInt() else screenWidth
+
+        // On notched screens the width is left as it was unless adjustWidthOnNotch is set.
         if (ResourceUtils.hasNotch(context)) {
+            if (adjustWidthOnNotch) {
+                layoutParams?.width = panelWidth
+            }
             layoutParams?.topMargin = if (isLandscape) {
                 // Set top margin for landscape
                 ResourceUtils.getDimensionPixel(context, R.dimen.dimen_16dp)
@@ -27,18 +44,12 @@
                 ResourceUtils.getDimensionPixel(context, R.dimen.dimen_128dp)
             }
         } else {
-            // Check if the layout is landscape and width is sufficient
-            val isScreenWidthSufficient = ScreenUtils.getScreenWidth(context) >= context.resources.getDimension(R.dimen.meeting_bottom_dialog_landscape_width)
-            // The landscape width is capped at the dialog dimension only when the screen is at
-            // least that wide. Otherwise the panel takes the full screen width with the portrait
-            // margin.
-            if (isLandscape && isScreenWidthSufficient) {
-                // Set width and top margin for landscape
-                layoutParams?.width = context.resources.getDimension(R.dimen.meeting_bottom_dialog_landscape_width).toInt()
+            layoutParams?.width = panelWidth
+            if (isWidthCapped) {
+                // Set top margin for landscape
                 layoutParams?.topMargin = ResourceUtils.getDimensionPixel(context, R.dimen.dimen_16dp)
             } else {
-                // Set full width and top margin for portrait or insufficient width
-                layoutParams?.width = ScreenUtils.getScreenWidth(context)
+                // Set top margin for portrait or insufficient width
                 layoutParams?.topMargin = ResourceUtils.getDimensionPixel(context, R.dimen.dimen_128dp)
             }
         }
